A panel that is already open does not keep up with changes around it. If its content is replaced with a different height, the open panel keeps its old size and place until it is next shown. If the anchor moves, for example because the bottom bar grows or slides, the panel stays where it was and covers the bar or leaves a gap.

While open, the panel should always sit directly above its anchor at the height last asked for. If the anchor is removed from its window, the panel should close and tell its listeners as usual.

The panel's place is worked out exactly once. `show` reads the anchor's position with `getLocationInWindow`, subtracts `window.height`, and passes the result to `showAtLocation` as the y offset. After that call nothing remembers the anchor, so nothing can work out the place again. That is correct only as long as neither the anchor nor the height changes before the panel closes.

The height has a related problem in `setContent`. It ends with `window.height = heightPx`, and on a `PopupWindow` that setter only stores a value for the next time the window is shown. A window that is already on screen changes its size only through one of the `update` overloads that take dimensions, and nothing in `setContent` makes that call. The views are swapped immediately, while the frame around them keeps the old dimensions.

Take an anchor whose top is at 1500 and content of 800 pixels. `show` places the panel at 1500 - 800 = 700, so its bottom edge touches the anchor. If `setContent` then runs with 500, today the window still spans 700 to 1500, and a 500 pixel child leaves 300 pixels unused inside it. With the new behaviour the same call ends in `window.update(0, 1000, -1, 500)`, so the panel spans 1000 to 1500 and fits its content again.

Now keep the content at 800 and let the bar grow upwards by 200, so that the anchor's top is at 1300. Today the panel stays at 700 to 1500 and hides the upper 200 pixels of the bar. With the new behaviour the next frame finds that the wanted top is 500 while the placed top is 700, and it moves the panel to 500 to 1300.

Both cases need the same thing, which is an object that knows the anchor for as long as the panel is open. I put that into a private inner class, `AnchorFollower`, created in `show` and dropped in `notifyDismissed`. The position formula moves into it, so opening and repositioning share one calculation and cannot drift apart. A smaller alternative is to call `update` from `setContent` only, but that still needs the anchor to be remembered, and it leaves the moving bar unsolved.

For noticing movement I choose a pre-draw listener over a global layout listener. A layout callback is enough when the bar is resized, but a bar that slides through `translationY`, or one inside a scrolling parent, moves without any layout pass. `getLocationInWindow` takes both translation and scrolling into account, so comparing its result before each frame covers every kind of movement with one callback. The cost is one position lookup per drawn frame while the panel is open, and `update` is called only when the top has really changed. The follower reuses one `IntArray`, so this check allocates nothing, and `onPreDraw` always returns true so that it never holds back a frame.

The width needs some care. The four-argument `update` treats -1 as an instruction to leave that dimension alone, and `MATCH_PARENT` happens to be -1. Passing `window.width` therefore keeps the panel as wide as it was opened, which is what we want, but it looks accidental without an explanation, so it gets a comment.

Once the anchor has been detached there is no meaningful place left for the panel, because a detached view reports its location as zero. Following that number would throw the panel off the top, so the follower calls `dismiss` instead. This is a new moment at which the panel can close, and the class comment has to mention it. I test `isAttachedToWindow` rather than `isShown`, because `show` does not check the anchor's visibility, and a caller that opens the panel over a hidden anchor should not suddenly see it close.

Cleaning up has two traps. A view that has been detached returns a different `ViewTreeObserver` from the one it had before, so the follower keeps the observer it registered with and removes itself from that one. Removing a listener from a dead observer throws, hence the `isAlive` check. The registration happens after `showAtLocation`, so if that call fails on a bad window token, no listener is left behind.

`notifyDismissed` is the right place to stop following, because the window's own dismiss callback leads there whatever causes the close, whether an outside tap or a call to `dismiss`. The follower has to be stopped and cleared before the listeners run. A listener may well open the panel again, and if the clearing came last it would throw away the follower of the newly opened panel. The order of the listeners themselves does not change. The dockers that use this class create one panel, keep it and call `dismiss` on it, and neither that call nor the constructor changes for them.

A test on a device or with a simulated framework should open the panel above an anchor at a known position and check the top edge. It should then replace the content with a lower height and, separately, move the anchor by layout and by `translationY`, checking each time that the panel's bottom meets the anchor's top. Two more cases are worth pinning down. Removing the anchor from its parent must close the panel and notify each listener once, and a listener that reopens the panel above an attached anchor must get one that still follows. Calling `setContent` while the panel is closed should still only affect the next `show`.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
@@ -15,8 +16,10 @@
 
 /**
  * A panel that opens above an anchor view (a bottom bar, say), as wide as the screen and as high
- * as its content asks. It closes on an outside tap, on [dismiss], when its bound activity
- * finishes or its bound lifecycle is destroyed; every close is told to the listeners.
+ * as its content asks. While open it stays right above the anchor, also when the anchor moves or
+ * the content is replaced by one of another height. It closes on an outside tap, on [dismiss],
+ * when the anchor is detached from its window, when its bound activity finishes or its bound
+ * lifecycle is destroyed; every close is told to the listeners.
  */
 class FuxPopupWindow(private val context: Context) {
 
@@ -32,6 +35,8 @@
     private val dismissListeners = mutableListOf<FuxDismissListener>()
     private var activity: Activity? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
+    /** Set only while the window is open. */
+    private var anchorFollower: AnchorFollower? = null
 
     val isShowing: Boolean
         get() = window.isShowing
@@ -60,6 +65,7 @@
             container.addView(built, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx))
         }
         window.height = heightPx
+        anchorFollower?.place()
     }
 
     fun setOnDismissListener(listener: OnDismissListener?) {
@@ -85,9 +91,10 @@
         if (window.isShowing) {
             return
         }
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        window.showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, location[1] - window.height)
+        val follower = AnchorFollower(anchor)
+        window.showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, follower.placedTop)
+        follower.start()
+        anchorFollower = follower
     }
 
     fun dismiss() {
@@ -96,7 +103,53 @@
         }
     }
 
+    /** Keeps the open window right above [anchor] and closes it once the anchor is detached. */
+    private inner class AnchorFollower(private val anchor: View) : ViewTreeObserver.OnPreDrawListener {
+
+        // Kept from the start: a detached view hands out another observer than this one.
+        private val observer = anchor.viewTreeObserver
+        private val location = IntArray(2)
+
+        /** The top edge the window was last given. */
+        var placedTop = wantedTop()
+            private set
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+        }
+
+        /** Gives the open window its current height and the place that goes with it. */
+        fun place() {
+            placedTop = wantedTop()
+            // The width is MATCH_PARENT, which is -1, and update() leaves a dimension of -1 alone.
+            window.update(0, placedTop, window.width, window.height)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!anchor.isAttachedToWindow) {
+                dismiss()
+            } else if (wantedTop() != placedTop) {
+                place()
+            }
+            return true
+        }
+
+        private fun wantedTop(): Int {
+            anchor.getLocationInWindow(location)
+            return location[1] - window.height
+        }
+    }
+
     private fun notifyDismissed() {
+        // Cleared before the listeners run, since one of them may open the window again.
+        anchorFollower?.stop()
+        anchorFollower = null
         onDismissListener?.onDismiss()
         dismissListeners.toList().forEach { it.onDismiss() }
     }
